Tapping a recycled bundle product row can act on the wrong product. If a row first shows an available product and is later reused for an unavailable one, the card and its order button still carry the old product's handlers. Tapping them opens the detail of, or orders, a product that is no longer on screen. An unavailable card must never place an order, and every tap must refer to the product the row currently shows. The rest of the behaviour stays as it is, including the click rules for available and unavailable products.

Today `bind` builds its click handlers as lambdas that capture the `bundle` argument, and it only sets them in the branch that matches the product's availability. When the product is unavailable, the two unavailable markers become visible and get lambdas that call `productDetail(bundle)`, and nothing touches `mOrderview` or `mView`. When the product is available, the markers are hidden with `GONE`, the order button gets a lambda calling `productSelected(bundle)`, and the whole row `mView` gets one calling `productDetail(bundle)`.

The method's own comment says it runs on every bind, recycled holders included. The flaw is that it resets only visibility in both branches, not the listeners. A holder is a long-lived object the RecyclerView reuses across positions, and a listener set in one bind stays until something replaces it. So whatever one branch sets and the other leaves alone survives into the next product.

Take a concrete case. Holder H is bound to available product A at position 0. The else branch runs, so `mOrderview` gets `v -> mListener.productSelected(A)` and `mView` gets `v -> mListener.productDetail(A)`. The user scrolls, and H is recycled for product B, which is unavailable. The if branch shows both markers and points them at B. The order button and the card keep A's lambdas. If the user taps the order button on the row showing B's name and price, `productSelected(A)` is called. The fragment passes that on to its host activity, and a product the user never chose is ordered from an unavailable card.

A tap on B's card outside the marker views likewise opens A's detail. That is exactly what the class comment promises never happens: on an unavailable card only the markers should lead anywhere, and only to `productDetail`. The reverse recycling, unavailable then available, leaves the markers holding the stale product. That is harmless only because they are `GONE` and receive no touches. It still shows the same fragility.

The smallest fix would be to clear the listeners with `null` in the branch that does not use them. I could set `mOrderview` and `mView` to `null` listeners in the unavailable branch and do the same for the markers in the available branch. That works, but it keeps the rule that every branch must reset every listener. That rule is exactly what was missed, and anyone who later adds a clickable view to the row has to remember it again.

I prefer to remove the possibility of staleness. Each holder sets its four listeners once, in the constructor right after `ButterKnife.bind`. Each listener calls a small private handler. The handler reads the product recorded by the most recent `bind` and decides what to do at tap time. `bind` then only records state and sets visibility. There is nothing left for a later bind to forget, and the lambdas are no longer allocated on every bind.

For the recorded state I keep two fields in the holder. One is the bound `ProductListBundle`, marked `@Nullable` because it is null until the first bind. The other is the availability as it was when bound. I considered resolving the product from `getAdapterPosition()` and `mProducts` at tap time instead. The class comment says the list is stored as given and later changes show only after the adapter is notified. A tap between a list mutation and the notification would then read a product different from the one drawn. Recording the product at bind time ties the tap to what the user sees.

For the same reason I record the availability flag rather than calling `isAvailable()` again at tap time. If the model object changed between bind and tap, the markers and the card's clickability would reflect the old state while the handler used the new one. Recording both keeps display and behaviour consistent until the next bind.

Setting a listener on `mView` in the constructor makes the row clickable, which would give an unavailable card press feedback it never had before. A freshly created holder bound to an unavailable product used to have no listener on the row at all. So `bind` sets `mView.setClickable` from the availability: false for unavailable, true for available. `setOnClickListener` only forces clickable at the moment it is called. Because it is called once in the constructor, the value `bind` sets afterwards sticks.

The order button needs no such change. A fresh unavailable holder used to have a clickable button with no handler, so a tap did nothing visible beyond the layout's own feedback. With the new handler, a tap on it is ignored when the bound product is unavailable, which gives the same result.

The handler rules mirror the class comment exactly. A card tap calls `productDetail` only when the bound product was available. The order button calls `productSelected` only when it was available. A marker tap calls `productDetail` whenever a product is bound, since the markers are `GONE`, and so cannot be tapped, for available products. Every handler also returns quietly if no product has been bound yet. That cannot normally happen, because the RecyclerView binds before showing a row, but it keeps a tap racing the first bind from reaching the listener with null.

Going back to the example under the new code: H bound to A records A and available, and the row is clickable. H rebound to B records B and unavailable, and the row is made non-clickable. A tap on the order button now reaches the order handler, sees the product is unavailable, and does nothing. A tap on a marker calls `productDetail(B)`. Rebinding H later to another available product C makes the row clickable again, and a tap on the order button calls `productSelected(C)`, never A or B.

Beyond the holder, I update the class comment to say that handlers are set once and always use the product currently shown. I also update the `mView` field comment to mention that the row is non-clickable while an unavailable product is bound, and rewrite `bind`'s comment and the comment inside the availability branch to match. The ratings block, the price and name text, and the Glide load are untouched. The listener interface and the adapter constructor keep their signatures, so the fragment's use of `productDetail` and `productSelected` keeps working as it does now.

A test should bind one holder to an available product and then to an unavailable one, and perform clicks on all four views. The order button and the row must produce no call at all. Each marker must produce exactly one `productDetail` with the second product. A second case should rebind from one available product to another and check that the order button reports the second product. A third should check that the row's clickable state follows availability across rebinds.

@@ -1,10 +1,13 @@
 /*
  * Lists bundle products in a RecyclerView, one card per product with name, price and image, plus
  * ratings when Target's check passes. Each row is a ProductBundleHolder whose views ButterKnife
- * binds. bind sends taps to the OnBundleProductListener given at construction. On an available
- * card, a tap on the card calls productDetail and a tap on the order button calls productSelected.
- * On an unavailable card, the unavailable markers lead only to productDetail. The product list is
- * stored as given, so later changes to it show only after the adapter is notified.
+ * binds. Each holder sets its click handlers once, and every tap goes to the
+ * OnBundleProductListener given at construction with the product the holder shows at that moment,
+ * so a recycled row never reports a product it showed before. On an available card, a tap on the
+ * card calls productDetail and a tap on the order button calls productSelected. On an unavailable
+ * card, the unavailable markers lead only to productDetail; the card and the order button do
+ * nothing. The product list is stored as given, so later changes to it show only after the
+ * adapter is notified.
  */
 package fr.elvafen.leduff.ui.order.bundle;
 
@@ -80,9 +83,22 @@
     public class ProductBundleHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The whole row, used as the tap target for productDetail on available products.
+         * The whole row, used as the tap target for productDetail on available products. It is made
+         * non-clickable while an unavailable product is bound.
          */
         private View mView;
+
+        /**
+         * The product from the latest bind, read by the click handlers when a tap happens. It is
+         * null until the first bind.
+         */
+        @Nullable
+        private ProductListBundle mBundle;
+
+        /**
+         * Whether mBundle was available when it was bound, so taps follow what the row shows.
+         */
+        private boolean mBoundAvailable;
 
         @BindView(R.id.img_product)
         ImageView mImageView;
@@ -115,35 +131,42 @@
 
             this.mView = view;
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Runs on every bind, recycled holders included, so the availability branches set the
-         * marker visibility for both states.
+
+            // The handlers are set once per holder and look up the bound product when tapped, so
+            // they always act on the product this row currently shows.
+            mView.setOnClickListener(v -> onCardClicked());
+            mOrderview.setOnClickListener(v -> onOrderClicked());
+            txtUnavailableView.setOnClickListener(v -> onUnavailableClicked());
+            viewUnavailableView.setOnClickListener(v -> onUnavailableClicked());
+        }
+
+        /**
+         * Runs on every bind, recycled holders included, so it records the product for the click
+         * handlers and sets the marker visibility and card clickability for both states.
          */
         public void bind(final ProductListBundle bundle) {
+
+            mBundle = bundle;
+            mBoundAvailable = bundle.isAvailable();
 
             mName1View.setText(bundle.getName());
             // getBundleProductPrice must return non-null here, since toBundlePrice is called on
             // it.
             mPriceView.setText(bundle.getBundleProductPrice().toBundlePrice());
 
-            // An unavailable product shows both markers and makes them open the detail; it gets no
-            // order handler.
-            if (!bundle.isAvailable()) {
+            // An unavailable product shows both markers, which open the detail; its card is not
+            // clickable and its order button does nothing.
+            if (!mBoundAvailable) {
                 txtUnavailableView.setVisibility(View.VISIBLE);
-                txtUnavailableView.setOnClickListener(v -> mListener.productDetail(bundle));
-
                 viewUnavailableView.setVisibility(View.VISIBLE);
-                viewUnavailableView.setOnClickListener(v -> mListener.productDetail(bundle));
+                mView.setClickable(false);
             } else {
                 txtUnavailableView.setVisibility(View.GONE);
                 viewUnavailableView.setVisibility(View.GONE);
 
-                // Only available products get an order click handler and a card tap that opens the
-                // detail.
-                mOrderview.setOnClickListener(v -> mListener.productSelected(bundle));
-                mView.setOnClickListener(v -> mListener.productDetail(bundle));
+                // Only available products order from the button and open the detail from a card
+                // tap.
+                mView.setClickable(true);
             }
 
             // Ratings show only when Target's check passes and there is at least one review. With
@@ -168,5 +191,33 @@
             // context's lifecycle.
             Glide.with(mContext).load(bundle.getMedia()).into(mImageView);
         }
+
+        /**
+         * A card tap opens the detail of the bound product, but only when it was bound available.
+         */
+        private void onCardClicked() {
+            if (mBundle != null && mBoundAvailable) {
+                mListener.productDetail(mBundle);
+            }
+        }
+
+        /**
+         * The order button selects the bound product, but only when it was bound available.
+         */
+        private void onOrderClicked() {
+            if (mBundle != null && mBoundAvailable) {
+                mListener.productSelected(mBundle);
+            }
+        }
+
+        /**
+         * The unavailable markers open the detail of the bound product. They are hidden for
+         * available products, so only unavailable ones reach this.
+         */
+        private void onUnavailableClicked() {
+            if (mBundle != null) {
+                mListener.productDetail(mBundle);
+            }
+        }
     }
 }
